The column behind localizedPrivateDistance ends in "_ノ". A hand-written trip query that loses that suffix still runs, but silently reads privateDistance instead. Query authors need a safe way to refer to the column, and a warning in the class documentation. The stored schema must not change.

localizedPrivateDistance, a Float, is stored in "private_distance_ノ", and the next property, privateDistance, an Int, is stored in "private_distance". The two names differ only by an underscore and one non-ASCII character, which is awkward to type and easy to misread. Normally a wrong column name fails, because Room checks the SQL in its query annotations at compile time. Here the shortened name is itself a valid column, so neither Room nor SQLite can object. The class comment tells authors to use column names, but it does not mention this trap.

Take a row with localizedPrivateDistance 3.1 and privateDistance 5000. Today an author has to write the column as a literal, and `SELECT private_distance FROM trip` returns 5000 where 3.1 was meant. With COLUMN_LOCALIZED_PRIVATE_DISTANCE interpolated into the query string, the name expands to "private_distance_ノ" and the result is 3.1. A query that really wants privateDistance still writes "private_distance" and still gets 5000.

The obvious alternative is an ASCII column name, but that changes the schema Room expects and would need a migration for saved trips. I keep the stored name and declare it once as a const val in a companion object. Being a compile-time constant, it works both in the ColumnInfo annotation and in a query annotation. I qualify it with TripEntity in the constructor so that it is clear where the name comes from. I leave the other columns as literals, because this is the only pair where a name that loses a non-ASCII suffix lands on its neighbour.

The constructor keeps its parameters, so the mappers and the test helper that build a TripEntity are unaffected. Room does not persist static fields, so the companion adds no column. Existing queries that spell the name by hand do not switch by themselves, so the DAO still has to be checked for them. A test should insert a row with different values in the two properties, select through the constant and expect the Float value.

@@ -17,6 +17,10 @@
  * in "acting", and localizedPrivateDistance in "private_distance_ノ". Hand-written SQL queries must
  * use the column names, not the property names. Renaming a column changes the table schema that
  * Room expects.
+ *
+ * "private_distance" is a separate column that holds privateDistance. A query that loses the "_ノ"
+ * suffix is therefore still valid and silently reads the wrong value, so hand-written SQL should
+ * refer to the localized column through [COLUMN_LOCALIZED_PRIVATE_DISTANCE].
  */
 @Entity(tableName = "trip")
 data class TripEntity(
@@ -26,7 +30,7 @@
     @ColumnInfo(name = "tracked_distance") override var trackedDistance: Int,
     @ColumnInfo(name = "distance") override var localizedDistance: Float,
     @ColumnInfo(name = "distance_unit") override var distanceUnit: String,
-    @ColumnInfo(name = "private_distance_ノ") override var localizedPrivateDistance: Float,
+    @ColumnInfo(name = TripEntity.COLUMN_LOCALIZED_PRIVATE_DISTANCE) override var localizedPrivateDistance: Float,
     @ColumnInfo(name = "private_distance") override var privateDistance: Int,
     @ColumnInfo(name = "duration") override var tripDuration: Long,
     @ColumnInfo(name = "purpose") override var purpose: String? = null,
@@ -53,4 +57,13 @@
     @ColumnInfo(name = "extra_types") override var tripExtraTypes: String? = null,
     @ColumnInfo(name = "is_outside_work_hours") override var isOutsideWorkHours: Boolean,
     @ColumnInfo(name = "is_distance_over_routed_threshold") override var isDistanceOverRoutedThreshold: Boolean
-) : no.prinelor.quicklog.core.db.TripEntity
+) : no.prinelor.quicklog.core.db.TripEntity {
+
+    companion object {
+        /**
+         * Column that stores localizedPrivateDistance. The value is part of the table schema and
+         * must not change without a migration.
+         */
+        const val COLUMN_LOCALIZED_PRIVATE_DISTANCE = "private_distance_ノ"
+    }
+}
